When adding the chosen tracks to a playlist goes wrong, the user may get no usable explanation. A failed response with an empty message is passed to the screen as it is. An exception from the request is not handled at all, and a timeout can leave the progress indicator running with the done button disabled. A missing playlist id is sent to the server as 0. Every such failure should end with a readable message, localized where a text exists, and a screen the user can act on. Messages that the server does supply must still be shown unchanged.

The playlist path of doneClick ends in addTrackListToPlayList, which shows the progress indicator, disables the done button and launches a coroutine on viewModelScope. The result of playListsManager.addTrackListToPlaylist is then matched in a when with two branches, ImSuccess and everything else. That covers only the failures that come back as a wrapper, and it trusts the wrapper to carry a usable text. I see three ways for the user to end up without an explanation.

The first is the message itself. The else branch assigns responseWrapper.message to failureActionLiveData without checking it. If the wrapper carries null or an empty string, that value goes straight to the observer, which probably shows an empty dialog or nothing. The progress indicator disappears, no "done_action" arrives, and the user has to guess whether the tracks were added.

The second is an exception. The comment on doneButtonEnabled says that both branches turn the button back on, but neither branch runs if the call throws. An ordinary exception leaves the launched coroutine unhandled, which on Android normally brings the app down. A TimeoutCancellationException is quieter: it cancels only this coroutine, so the indicator stays visible and the button stays disabled. PlayListsManager probably turns most network errors into a wrapper, and which exceptions can still escape has to be checked there. This screen should not depend on that being complete, though.

The third is the playlist id. The request is built from selectedTracksIds and playListId with no check on the id. AddTracksFragment calls initArguments with its arguments, and the id is probably read from that bundle, where an absent int comes back as 0. The server is then asked to add tracks to a playlist that almost certainly does not exist, and the user waits for a reply that cannot be a success. I treat 0 as missing on the assumption that no real playlist uses it, which is worth confirming with the backend.

For the missing id I return before the progress indicator is shown and before the button is disabled, so there is no state to restore. The user gets a separate text for this case, because "please try again" would be misleading: a second tap on the same screen meets the same id. I keep the check in addTrackListToPlayList rather than in the when condition of doneClick, since a false condition there would fall through to "done_action" and look like a normal finish.

For the exception I put a try around the manager call alone. Wrapping the whole coroutine body would also catch errors thrown by observers while the success branch sets its LiveData values, and would then report a failure for tracks that were in fact added. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. The cost is that a programming error inside the manager call now appears as a generic message instead of a crash, which I accept for a request the user can repeat.

Cancellation needs some care, because CancellationException is itself an Exception. Rethrowing every CancellationException is the common pattern, but it would leave the timeout case exactly as it is now, since TimeoutCancellationException is a subclass. Calling ensureActive first in the catch block separates the two situations. If the coroutine's own job is cancelled, for example because the ViewModel is cleared, ensureActive throws and nothing is sent to the screen. If the job is still active, the exception came from the request, and it is handled as a failure.

Both failure routes then share showAddTracksFailure, which hides the indicator, emits the message and enables the button, in the same order as the present else branch. It takes a nullable text and uses the fallback only when that text is null or blank. A general text for every failure would be simpler, but it would throw away specific explanations from the server, so a non-blank message passes through unchanged.

Two inputs make the difference concrete. Suppose selectedTracksIds holds 12 and 40 and playListId is 7, and the response is a failure whose message is "". Today failureActionLiveData receives "". With the new handling it receives "The tracks could not be added. Please try again." when the language map has no entry of its own. If the message is "Playlist is full", both versions emit "Playlist is full". With the same two ids and playListId 0, today a request for playlist 0 goes out; afterwards no request is made and the text is "This playlist could not be found."

The two fallback texts are looked up in appManager.languageMap when they are needed, so they follow the language in force at that moment. Their keys are new and the map probably does not contain them yet. Until translations are supplied the English text appears, both when the map is null and when it only lacks the key. That is still better than an empty message, and translations can be added later without touching this class.

Some comments would become false and have to follow. The one in doneClick describes when a network call happens and must mention the missing id. The one about the disabled button must speak of every outcome instead of both branches. The class comment should state the promise about failures. The success branch keeps its sequence, and a failure still neither sets isAddedTracks nor emits "done_action".

A test should use a fake or mocked PlayListsManager and pin four failures: a wrapper with a blank message, a wrapper with a real message, a thrown IOException and a TimeoutCancellationException. Each should leave the progress at View.GONE, the button enabled and isAddedTracks false, with the expected text in failureActionLiveData. A further test with playListId 0 should verify that the manager is never called. Finally, cancelling viewModelScope during a pending request should emit no failure message, because that is the case ensureActive protects.

@@ -5,6 +5,8 @@
  * selectUnSelectTrackItem, which stores the selection for the current mode and keeps
  * selectedItemsCount and the title in step. doneClick then either sends the chosen ids to
  * PlayListsManager or only emits "done_action", so the screen can read the selection itself.
+ * When the ids cannot be added, failureActionLiveData always gets a readable message and the done
+ * button is left enabled.
  */
 package am.imusic.mobile.ui.main.fragment.track.addTracks
 
@@ -24,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -81,8 +84,9 @@
 
     fun doneClick() {
         when {
-            // Only playlist mode with at least one selected id makes a network call. An empty
-            // selection in playlist mode, and every post mode, goes straight to "done_action".
+            // Only playlist mode with at least one selected id makes a network call, and only if
+            // the playlist id is known; otherwise it reports a failure. An empty selection in
+            // playlist mode, and every post mode, goes straight to "done_action".
             selectedTracksIds.isNotEmpty() && !isFromCreateTrackPost && !isFromCreateTrackPostAddMore && !isFromCreateDailyTrackPost -> {
                 addTrackListToPlayList()
             }
@@ -93,13 +97,28 @@
     }
 
     private fun addTrackListToPlayList() {
+        // 0 means that no playlist id was passed to the screen. The request could not succeed, and
+        // trying again would not help, so the user gets a message of its own for this case.
+        if (playListId == 0) {
+            failureActionLiveData.value = missingPlaylistMessage
+            return
+        }
         centerProgressVisibility.value = View.VISIBLE
         // Stays disabled until the request ends, so a second tap cannot start another request
-        // while this one runs. Both branches below turn it back on.
+        // while this one runs. Every outcome below turns it back on, a thrown exception included.
         doneButtonEnabled.value = false
         viewModelScope.launch(Dispatchers.Main) {
             val requestModel = AddTrackToPlaylistRequestModel(selectedTracksIds, playListId)
-            when (val responseWrapper = playListsManager.addTrackListToPlaylist(requestModel)) {
+            val responseWrapper = try {
+                playListsManager.addTrackListToPlaylist(requestModel)
+            } catch (e: Exception) {
+                // Throws if this coroutine itself was cancelled, so a closed screen gets no
+                // message. A timeout inside the request leaves it active and counts as a failure.
+                ensureActive()
+                showAddTracksFailure(null)
+                return@launch
+            }
+            when (responseWrapper) {
                 is ResponseWrapper.ImSuccess -> {
                     centerProgressVisibility.value = View.GONE
                     // The success dialog is sent before "done_action", and isAddedTracks is set
@@ -109,15 +128,21 @@
                     isAddedTracks = true
                     actionLiveData.value = "done_action"
                 }
-                else -> {
-                    centerProgressVisibility.value = View.GONE
-                    // On failure isAddedTracks stays false and no "done_action" is sent, so the
-                    // screen stays open.
-                    failureActionLiveData.value = responseWrapper.message
-                    doneButtonEnabled.value = true
-                }
-            }
-        }
+                else -> showAddTracksFailure(responseWrapper.message)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed request. The server's message is shown as it is, unless it is missing or blank.
+     */
+    private fun showAddTracksFailure(serverMessage: String?) {
+        centerProgressVisibility.value = View.GONE
+        // On failure isAddedTracks is not set and no "done_action" is sent, so the screen stays
+        // open and the user can try again.
+        failureActionLiveData.value =
+            if (serverMessage.isNullOrBlank()) addTracksFailedMessage else serverMessage
+        doneButtonEnabled.value = true
     }
 
     /**
@@ -218,6 +243,28 @@
         }
 
     /**
+     * Stands in when a failed request brings no message of its own.
+     */
+    private val addTracksFailedMessage: String
+        get() {
+            val map = appManager.languageMap
+            return if (map != null) {
+                map["alert_failed_added_to_playlists_message"]?: "The tracks could not be added. Please try again."
+            } else "The tracks could not be added. Please try again."
+        }
+
+    /**
+     * Shown instead of sending a request when the screen has no playlist id.
+     */
+    private val missingPlaylistMessage: String
+        get() {
+            val map = appManager.languageMap
+            return if (map != null) {
+                map["alert_missing_playlist"]?: "This playlist could not be found."
+            } else "This playlist could not be found."
+        }
+
+    /**
      * Uses the same fallback whether the map is missing or only lacks this key.
      */
     val missingSelectedTracksMessage: String
